An adapter instance picks its behaviour from an index, and each index expects its own argument type. Today the only way to learn whether a value suits an instance is to invoke it and see whether it throws, by which time a suitable value has already set off the real work. Callers should be able to ask an instance which type it expects, and whether a given value would get past its own checks, without running anything. The answer must cover null and every index, including unlisted ones. What invoking does today, exceptions included, must stay the same.

The adapter carries one integer, and that integer decides everything: which branch of the switch in invoke runs, and therefore which type the argument has to be. The file comment puts the burden on the caller, who must pair each index with the right kind of argument, and it warns that a wrong type fails with ClassCastException before any work is done. The contract is clear enough, but nothing in the class lets a caller check it.

The signature gives no help either. The parameter of invoke is a plain Object, so the compiler is happy with any pairing of index and value. The index field is public, so a caller can read the number, but turning that number into a type means keeping a private copy of a table whose real content is the casts inside the switch. Such a copy would drift the first time a case changes.

Calling invoke and catching ClassCastException is a poor substitute. When the value does fit, the branch has already run by the time the caller finds out, so it is no use as a question asked beforehand. When the exception does arrive, it is ambiguous: a function that a branch forwards to could in principle throw the same exception from its own body, and the caller has no clean way to tell that from a mismatch at the adapter's cast.

So I want two questions answered by the adapter itself. argumentType returns the class that the branch for this index casts to, and accepts says whether a particular value would get past the adapter's own checks. The second rests on the first, through isInstance, so there is a single list of types to look after rather than two.

I considered folding the check into invoke, for instance returning Unit or null when the type is wrong. That would change what existing callers get and would hide genuine mistakes in pairing. The exception is the right answer to a wrong call; what is missing is a way to avoid making the call. The invoke method therefore keeps its behaviour, and only comments change inside it.

I also considered a static array of classes indexed by number. It would be shorter, but it needs separate bounds handling for negative and large indices, and building it would touch every one of those classes as soon as the adapter is loaded, even for an instance that only deals in strings. A switch evaluates just the class literal for the index at hand, and it has a natural default. For the same reason I work the type out when asked instead of storing it in the constructor, which stays a single assignment.

The default matters here. In invoke, any index without a case of its own is treated as taking a Context, and that includes negative numbers. An adapter built with -1 or 99 is thus a valid Context adapter today, odd as it looks. argumentType falls through to Context.class in the same way. Throwing for an unknown index, or returning null, would make the new methods disagree with the branch that really runs.

Null needs its own thought, because isInstance returns false for null while a Java cast lets null through. If accepts relied on isInstance alone, it would reject null for every index, which is not what the adapter does. Two branches do fail on null in their own code: index 21 reads the country field from the argument, and index 25 calls intValue on it. For those two accepts returns false, and for every other index it returns true.

That true has a limit which I want to state in the documentation. It means the adapter's own code lets the value through, not that the function behind the branch copes with it. Some of those functions may well refuse null; I would have to check each of them to say, and encoding such guesses here would tie this class to their internals. The same restraint applies to index 21 when the argument is present but its country is null: the branch still throws NullPointerException, and accepts still says true, because it looks at the argument and not inside it. Lists are similar, since List.class says nothing about the elements.

Take index 25 as a worked example. Today, invoking it with the Integer 7 gives back 7, with the string "7" it throws ClassCastException at the cast, and with null it throws NullPointerException from the unboxing call. All three outcomes stay. In addition, argumentType gives Integer.class, and accepts gives true for 7, false for "7" and false for null, so the answer matches whether the call would succeed in each case.

Take index -1 as a second example. Today it reaches the default branch, so a Context is handed to DeDuperStore.a and a string fails at the cast. With the new methods, argumentType gives Context.class, accepts gives false for the string and true for a Context. It also gives true for null, since the cast lets null through and what follows is up to DeDuperStore.a.

The cost of this approach is that the types are now written down twice, once as casts and once as class literals, and the compiler will not notice if they part ways. I accept that, because deriving one from the other would mean reshaping every branch of invoke for a small query. Instead I leave a comment at the head of the switch in invoke saying that a changed case must be changed in argumentType too, and another on argumentType pointing back. The notes at 21 and 25 mention accepts, so that whoever alters their handling of null sees the connection. The comment at 21 also speaks only of a null country today, although a null argument throws there as well, so I make it say both.

Both methods are final, in keeping with invoke, and they only add to the public surface, so code that builds and invokes adapters is unaffected. Index stays public and keeps its meaning. No import is needed: the types that live in other packages are already imported for the casts, and the rest are used by their simple names in the same class.

A test should pin the type for each index from 0 to 28 and for one index on either side of that range, since the duplicated table is the likeliest thing to go stale. It should also check accepts with a matching value, a mismatched value and null, with 21 and 25 as the two exceptions for null. Finally, for index 25 it is worth asserting that invoke still throws ClassCastException for a string and NullPointerException for null, so that the query never quietly turns into a filter on the call itself.

@@ -4,7 +4,9 @@
  * function in the conversation screen or top app bar helpers. The others return Unit, narrow the
  * argument, read a field from it or hand it to AnalyticsTracker. The caller must pair each index
  * with an argument of the type that branch expects, because a wrong type fails with
- * ClassCastException before any work is done.
+ * ClassCastException before any work is done. A caller that is unsure of the pairing can ask
+ * argumentType for the expected class, or accepts about a particular value, without running the
+ * branch.
  */
 package unnamed;
 
@@ -38,12 +40,30 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether the branch for this index would get past its own checks with the given
+     * argument. Nothing is run.
+     *
+     * Only the argument itself is looked at, not its fields or, for a List, its elements. A true
+     * answer for null means that this class lets null through; whether the function behind the
+     * branch copes with it is not judged here.
+     */
+    public final boolean accepts(Object p0) {
+        if (p0 == null) {
+            // A null passes every cast, but cases 21 and 25 dereference the argument themselves
+            // and throw NullPointerException.
+            return this.index != 21 && this.index != 25;
+        }
+        return argumentType().isInstance(p0);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         // Every branch casts p0 first, so the type check happens whether or not the value is used
-        // afterwards.
+        // afterwards. argumentType lists the same types, so a case that is added or changed here
+        // has to be added or changed there too.
         switch (index) {
             // Cases 0 to 15 forward to ConversationScreenKt and return its result unchanged.
             case 0:
@@ -112,7 +132,8 @@
                 {
                     NamedCountry namedCountry = (NamedCountry) p0;
                     // Maps a NamedCountry to its country's code, and throws NullPointerException
-                    // if country is null.
+                    // if the argument or its country is null. accepts reports only the null
+                    // argument, not the null country.
                     return namedCountry.country.code;
                 }
             case 22:
@@ -132,7 +153,8 @@
                 {
                     Integer value = (Integer) p0;
                     // The unboxing call makes a null Integer throw NullPointerException instead of
-                    // passing through; a non-null value is returned as is.
+                    // passing through; a non-null value is returned as is. accepts reports false
+                    // for null here to match.
                     value.intValue();
                     return value;
                 }
@@ -153,8 +175,67 @@
                 }
             default:
                 // Every index not listed, including negative ones and those above 28, treats the
-                // argument as a Context.
+                // argument as a Context. argumentType falls back in the same way.
                 return DeDuperStore.a((Context) p0);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this index. It never returns null,
+     * because every index without a case of its own expects a Context.
+     *
+     * The cases mirror the casts in invoke and have to be kept in step with them.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 17:
+                return MetricData.class;
+            case 1:
+            case 2:
+            case 6:
+            case 10:
+            case 13:
+                return String.class;
+            case 3:
+                return ComposerInputType.class;
+            case 4:
+                return Block.class;
+            case 5:
+                return ReplySuggestion.class;
+            case 7:
+                return List.class;
+            case 8:
+                return ViewEvent.class;
+            case 9:
+                return Part.class;
+            case 11:
+                return TicketType.class;
+            case 12:
+            case 16:
+                return HeaderMenuItem.class;
+            case 14:
+                return PendingMessage.FailedImageUploadData.class;
+            case 15:
+                return AttributeData.class;
+            case 18:
+                return ScreenEvent.class;
+            case 19:
+                return ResultHolder.class;
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return CallbackArg.class;
+            case 21:
+                return NamedCountry.class;
+            case 25:
+                return Integer.class;
+            default:
+                return Context.class;
+        }
+    }
 }
